The patent search results list binds each hit as plain text, so nothing shows the user why a row matched their query. In long names and long applicant lines the matching words are easy to miss. The screen that owns the list should be able to hand the adapter the current search keyword. Every occurrence of that keyword in the patent name and in the applicant names should then be shown in a highlight colour, ignoring letter case. The fixed "申请人: " label must never be highlighted. With no keyword, rows must look exactly as they do today.

Today `convert` writes the patent name with `helper.setText(R.id.mingcheng, ptName)`, where `ptName` is the result of `AppUtil.isNullString(base.getPtName())`. It writes the applicant line as the label "申请人: " followed by `PatentTransUtil.getApplicantName(patentApplicant)`. Both are plain strings. The adapter holds only the `activity` it is built with, so it has no idea what the user searched for and cannot mark anything.

The need comes from the adapter's own job. It renders search results, and the fragment builds it with `new AddPatentSearchAdapter(getActivity())` and nothing else. So the keyword has to come in through a new, optional path rather than a constructor change. That keeps the existing construction compiling and behaving as before. I will store the keyword in a field and expose a public setter that the owning screen calls when the query changes. The setter trims the value, so a keyword of only spaces does not light up every space in a name. It then calls `notifyDataSetChanged()` so rows already on screen rebind with or without highlighting.

For the marking I build a `SpannableString` with `ForegroundColorSpan`s. `BaseViewHolder.setText` takes a `CharSequence`, so a span can go straight into the same call that takes the string today. I considered lowercasing both strings and using `indexOf`. I am not taking that route, because `toLowerCase` can change the length of some strings, and then the offsets would no longer line up with the original text. Instead I walk the text with `String.regionMatches(true, …)`. That compares case-insensitively without building a copy, so every index refers to the real text. After a hit I skip past the match, so matches never overlap.

The helper takes a start offset, and that is what keeps the applicant label clean. The line is still built as the label plus the applicant names. The search then begins at the label's length, which is 5 for "申请人: ". A keyword such as "申请" therefore never colours the fixed label, only the applicant text after it. For the name the offset is 0.

If the keyword is null or empty, or the text is empty, the helper returns the text unchanged. It also returns the text unchanged when nothing matches, and only allocates a `SpannableString` once there is a first hit. So with no keyword, every row is bound with exactly the same strings as now. The blank branches, the type line, the status badge, the number and date lines, the logo and the monitor toggle are not touched. Recycling is safe too: each bind replaces the whole text of the name and applicant views, spans included, so a recycled row cannot keep an earlier item's highlight.

For example, take the keyword "电池" and the name "一种电池组及电池管理方法". Today the name shows as plain text. After the change it carries two coloured spans, over positions 2 to 4 and 6 to 8. Now take the keyword "abc" and a name beginning "ABC 电池". Today it is plain; afterwards positions 0 to 3 are coloured, because the match ignores case. With the keyword "申请" and an applicant line whose names contain no "申请", nothing is coloured at all. Without the start offset, the label itself would have been coloured.

The highlight colour is a single constant, so the name and the applicant line share the same style. I pass it with `Color.parseColor`, as the file already does for the badge colours. I need to import `SpannableString`, `Spanned` and `ForegroundColorSpan`. `TextUtils` is already imported and serves for the emptiness checks. The fragment will probably still need to call the setter with its query for the feature to appear. Until it does, the list renders exactly as today.

A test should pin down a few things. The helper should return the identical string when the keyword is null, empty or absent from the text. It should find every non-overlapping match, ignoring case, at the right offsets. It should ignore matches that begin before the start offset, which covers the label case. A keyword longer than the text should produce no span and no out-of-range error, which the loop bound `i + keyLength <= text.length()` guarantees. A last check is that setting whitespace-only input turns highlighting off.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,43 @@
     public AddPatentSearchAdapter(Activity activity) {
         super(R.layout.item_patent_search_layout);
         this.activity = activity;
+    }
+
+    /**
+     * Search keyword highlighted in the patent name and applicant names; null or empty turns
+     * highlighting off.
+     */
+    private String keyword;
+
+    /**
+     * Sets the keyword to highlight (trimmed) and rebinds the rows. Pass null to turn it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword that begins at or after
+     * start, and returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        for (int i = start; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D4F")), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -64,7 +104,7 @@
 
 
             String ptName = AppUtil.isNullString(base.getPtName());
-            helper.setText(R.id.mingcheng, ptName);
+            helper.setText(R.id.mingcheng, highlight(ptName, 0));
 
             PatentSearch.SourceBean.BaseBean.CaseStatusObjBean statusObj = base.getCaseStatusObj();
             if (statusObj != null) {
@@ -117,7 +157,10 @@
            // A non-empty applicant list is turned into display text by
            // PatentTransUtil.getApplicantName; an empty or missing list shows the label with blank
            // text.
-           helper.setText(R.id.sqr_name, "申请人: " + PatentTransUtil.getApplicantName(patentApplicant));
+           // The keyword is only searched after the label, so the label itself is never highlighted.
+           String applicantLabel = "申请人: ";
+           String applicantLine = applicantLabel + PatentTransUtil.getApplicantName(patentApplicant);
+           helper.setText(R.id.sqr_name, highlight(applicantLine, applicantLabel.length()));
         } else {
             helper.setText(R.id.sqr_name, "申请人: " + AppUtil.isNullString(""));
         }
